Let the screen that owns the thumbnail row control which thumbnail is marked. Today the border starts on the first thumbnail and moves only when the user taps one, and the owner cannot ask which one is marked. A screen that wants to restore an earlier choice, or show that nothing is chosen, has no way to do so.

The owner should be able to read the current selection and its bitmap, move it, and clear it, with the row redrawn to match. Moves made from code must not be reported as taps. Tapping, the initial selection and replacing the bitmaps should behave as they do now.

The selection lives in one private field, `selectedIndex`, which starts at 0. The place that moves it is the thumbnail click handler: it stores the tapped position, tells the listener if there is one, and refreshes the row. On each bind the border is shown when `selectedIndex == position`. So the drawing side already copes with any value of the field; what is missing is a way for the owner to reach it.

That gap matters because the owner keeps something in step with the border. `ChooseRecordThumbsActivity` shows a large image next to the row: it puts the first bitmap there after `setBitmaps`, and swaps it when the listener reports a position. If it wanted to open on another thumbnail it could change the large image, but the border would stay on the first one. Its only record of the choice is whatever it remembers from the callbacks, which say nothing until the first tap.

I add three methods around the existing field: `getSelectedIndex`, `getSelectedBitmap` and `setSelectedIndex`, plus a public constant `NO_SELECTION` with the value -1. I prefer this to making the field visible, because a bare assignment would leave the old border on screen until something else refreshed the row. I also prefer it to an extra constructor argument, which would cover only the opening state and not a later move or a clear.

Take five bitmaps and an owner that wants index 3 marked. Under the present lines the field is 0 until a tap, so the border is at position 0 and nothing the owner calls changes that. Under the new lines `setSelectedIndex(3)` stores 3 and refreshes; the bind comparison is then true for position 3 and false for position 0. `getSelectedIndex` returns 3 and `getSelectedBitmap` returns the fourth bitmap. A later `setSelectedIndex(NO_SELECTION)` stores -1, which equals no bind position, so all five borders are hidden and `getSelectedBitmap` returns null.

`setSelectedIndex` does not call the listener. The callback belongs to `OnThumbClickListener` and the owner reads it as a user action; an owner that moves the border already knows it did so. Reporting it would also invite a loop, since a listener that adjusts the selection would trigger itself again. The cost is that the owner has to update its own large image after a move from code, and `getSelectedBitmap` gives it exactly what it needs for that.

The click path keeps its order: store, report, refresh. That order now carries more weight, so I write it down. Because the field is stored first, a listener that asks for the current selection gets the tapped position and not the previous one. Because the refresh comes last and binding reads the field afresh, a listener that moves or clears the selection during the callback gets what it asked for on screen. Tapping the thumbnail that is already marked still reports, as it does today.

For the redraw I use `notifyDataSetChanged`, the same call the click handler makes. Refreshing only the old and new positions would be lighter, but `setBitmaps` replaces the list without notifying. An owner may well call `setBitmaps` and then `setSelectedIndex`, and two single-item notifications would then arrive while the `RecyclerView` still believes in the old item count. A full refresh is correct in that sequence, and a row of thumbnails is probably short enough that the cost is negligible. For the same reason I do not return early when the index is unchanged: the list behind it may be new.

The index is not checked against the list size. `setBitmaps` leaves the selection alone, so an owner may restore index 3 before its bitmaps have been produced, and rejecting or clamping the value at that moment would lose it. Negative values are a different matter: none of them can match a position, so I store all of them as `NO_SELECTION`. That leaves one value to compare with, and lets an owner pass the -1 of a failed `indexOf` straight through.

The consequence is that the stored index can lie past the end. Suppose the user taps index 4 of five and the owner then sets a list of three. Today the field stays at 4 and no border is drawn; that remains so. `getSelectedIndex` returns 4 in that state, and an owner using it directly on the list would fail. `getSelectedBitmap` therefore checks for a missing list, a negative index and an index at or beyond the size, and returns null in each case. The comments on both getters spell this out, and the one on `setBitmaps` says that the selection is kept.

There is one limit I document and do not work around: `RecyclerView` refuses change notifications while it is computing a layout, so `setSelectedIndex` must not be called from inside binding. Ordinary calls from the activity and from the click callback are outside that phase.

Tests should pin down that a fresh adapter reports index 0, that `setSelectedIndex(3)` triggers a refresh and leaves the listener silent, and that -1 and -7 both read back as `NO_SELECTION`. They should also check that `getSelectedBitmap` is null before any list is set, null for index 4 of a three-item list, and the right object for index 2. One more case should perform a click with a listener that reads the selection and then clears it, and expect the tapped position inside the callback and no border afterwards.

@@ -2,7 +2,8 @@
  * Shows a row of bitmap thumbnails and marks one as selected with a border view. A thumbnail click
  * reads its position from the view tag, stores it as selectedIndex, reports it to the listener,
  * and refreshes so every row rebinds its border. setBitmaps does not notify, so the caller must
- * refresh. Selection starts at the first thumbnail.
+ * refresh. Selection starts at the first thumbnail. The owner can also read, move or clear the
+ * selection from code, which refreshes the rows but is not reported to the listener.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -20,14 +21,21 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbViewHolder> {
 
+    /**
+     * Selected index that stands for no selection. It equals no position, so no thumbnail shows
+     * a border.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnThumbClickListener {
         public void onThumbSelected(int index);
     }
 
     private List<Bitmap> bitmaps;
     /**
-     * Index of the bordered thumbnail. It starts at 0 and setBitmaps does not reset it, so an
-     * index past the end of a shorter list shows no border.
+     * Index of the bordered thumbnail, or NO_SELECTION. It starts at 0 and changes on a click or
+     * through setSelectedIndex. setBitmaps does not reset it, so an index past the end of a
+     * shorter list shows no border.
      */
     private int selectedIndex = 0;
     private OnThumbClickListener listener;
@@ -42,6 +50,25 @@
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_record_thumbs, parent, false);
         return new ThumbViewHolder(view);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION. The index can lie past the end of the current
+     * list, so use getSelectedBitmap to get the bitmap itself.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bitmap of the selected thumbnail, or null when nothing is selected or the
+     * selected index has no bitmap in the current list.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (bitmaps == null || selectedIndex < 0 || selectedIndex >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(selectedIndex);
     }
 
     public List<Bitmap> getBitmaps() {
@@ -59,12 +86,14 @@
             @Override
             public void onClick(View v) {
                 int position = (int)v.getTag();
+                // Stored before the report so that the listener already reads the new selection.
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onThumbSelected(position);
                 }
                 // A full refresh lets the previously selected thumbnail lose its border and the
-                // new one gain it.
+                // new one gain it. Binding reads selectedIndex again, so a listener that moved or
+                // cleared the selection is respected.
                 notifyDataSetChanged();
             }
         });
@@ -77,6 +106,22 @@
         }
     }
 
+    /**
+     * Moves the border to the given thumbnail and refreshes the rows. The listener is not called,
+     * because it reports clicks only. Any negative index clears the selection. An index past the
+     * end is kept and shows its border once the list is long enough. Must not be called while the
+     * RecyclerView is computing a layout, for example from onBindViewHolder.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        // A full refresh is also right when setBitmaps has replaced the list without notifying.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the thumbnails without refreshing the rows. The selected index is kept; call
+     * setSelectedIndex afterwards to choose another one, which also refreshes.
+     */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
     }
